When several requests are rejected at nearly the same moment because the login has expired, each can show its own login-expired toast and clear the session again. A request prepared while that is going on can also pick up a session that is only partly cleared and go out with a meaningless Authorization value. One expired token should produce one toast and one session clear, however many requests it fails. A request for which no token is available should keep the empty Authorization header it came with. A rejection of an older token must still leave a newer session alone.

The expiry branch takes the token the request was sent with and, if it is non-empty and equals AuthSession.accessToken, shows the toast and calls AuthSession.clearSession(). The equality test is written twice in the same condition. The second test looks like the re-check one makes after taking a lock, but no lock is taken, so it only asks the same question again a moment later. Nothing ties the comparison to the toast and the clear that follow.

That matters because this code runs on whatever threads carry the calls. The API client and the travel-plan client both add the shared authExpiryInterceptor, and a screen that loads several things at once probably has several calls in flight with the same token. When that token expires, they are all rejected close together. Every thread that passes the comparison before the first clearSession() takes effect goes on to show its own toast and clear again.

Take two requests that both carried "bearer abc" while the session holds "abc". Under the present lines both extract "abc", both find it equal to the current token twice over, and if neither has cleared yet, the user gets two toasts and the session is cleared twice. With the new lines the first thread enters expireSession, shows the toast and clears. The second waits on sessionLock, asks again, finds no matching session and does nothing. That relies on clearSession() having changed the login state or the token by the time it returns. It probably does, but it should be checked in AuthSession.

The header side has the matching gap. It asks AuthSession.isLoggedIn() and then reads AuthSession.accessToken as a separate step while joining it to "bearer ". If an expiry on another thread lands between the two, and clearing sets the token to null as I expect, the request goes out with "bearer null". In the new code currentAuthorization does both reads under the same lock, so an expiry handled here falls entirely before or entirely after them. In the first case it returns null, the builder is left alone and the empty marker header stays, which is what the comment there already promises for logged-out requests.

The lock has to be static. Each client builds its own mode-1 instance, while the expiry handling sits in the shared one, so synchronizing on this would guard nothing between them. I use a private object rather than the class or AuthSession itself, because no outside code can then hold it and stall requests by accident. Neither helper makes a network call, and chain.proceed stays outside the lock, so what is held is the comparison, the toast and the clear, or two reads.

I considered remembering the last rejected token and ignoring it the next time. It would not depend on how quickly clearSession() takes effect, but it adds a second record of session state beside AuthSession, and if a later login were ever handed the same token, its expiry would be silently ignored. Asking the session again under the lock keeps a single source of truth. An atomic flag has a similar drawback, since something would have to reset it at each login.

There are edges I want to keep as they are. A missing or empty token never reaches expireSession. If the session already holds "def" when a rejection for "abc" arrives, the comparison fails and the newer session is kept, with no toast. The toast text and the order of toast before clear do not change. One result does differ slightly: if the session reports a login but has no token, the present code sends "bearer null", and the new code keeps the empty header instead.

The lock covers only what this class does. A logout or login started elsewhere does not take it, so a new login that lands exactly between the comparison and the clear could still be lost. Closing that would mean moving the compare-and-clear into AuthSession, which is a wider change. For the same reason currentAuthorization copies the token into a local before testing and using it: a logout from elsewhere can then no longer turn a tested value into null halfway through.

A test should release two rejected calls with the same token together and expect exactly one toast and one clear. A second case should reject "abc" while the session holds "def" and expect neither. For the headers, a logged-in request with an empty Authorization header should leave with "bearer " and the token, one without the header should gain none, and one built with no token available should keep its empty value. The class comment and the one on the shared instance also need to name the API client and describe the lock, since that sharing is the reason the lock exists.

@@ -4,7 +4,9 @@
  * in, it compares the request's token with the session's current token, and on a match it shows a
  * login-expired toast and clears the session. Any other mode rebuilds the request with device, OS
  * and app headers and a current Authorization value, then sends it. The shared instance uses mode
- * 0, and the auth and travel-plan clients each create their own mode-1 instance.
+ * 0, and the API, auth and travel-plan clients each create their own mode-1 instance. All of them
+ * share one lock around the session, so an expired token is handled once however many requests it
+ * fails.
  */
 package app.net2;
 
@@ -23,14 +25,46 @@
 public final class ApiInterceptor implements Interceptor {
 
     /**
-     * Shared mode-0 instance; the travel-plan client adds it after its header interceptor.
+     * Shared mode-0 instance; the API client adds it as a network interceptor, and the travel-plan
+     * client adds it after its header interceptor. Calls of both can be in it at the same time.
      */
     public static final ApiInterceptor authExpiryInterceptor = new ApiInterceptor(0);
+
+    /**
+     * Held while a rejected token is compared and its session cleared, and while the token for a
+     * new request is read. Static, because the two modes run in different instances.
+     */
+    private static final Object sessionLock = new Object();
 
     public final int mode;
 
     public ApiInterceptor(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells the user that the login has expired and clears the session, but only if the rejected
+     * token is still the current one. If the session already holds a different token, the 403
+     * belongs to an older request and the session is kept.
+     */
+    private static void expireSession(String rejectedToken) {
+        synchronized (sessionLock) {
+            // Another request with the same token may have cleared the session during the wait.
+            if (AuthSession.isLoggedIn() && rejectedToken.equals(AuthSession.accessToken)) {
+                Toaster.showToast("登录已过期，请重新登录");
+                AuthSession.clearSession();
+            }
+        }
+    }
+
+    /**
+     * Returns the Authorization value for the current session, or null if there is no token.
+     */
+    private static String currentAuthorization() {
+        synchronized (sessionLock) {
+            String accessToken = AuthSession.isLoggedIn() ? AuthSession.accessToken : null;
+            return accessToken != null ? "bearer " + accessToken : null;
+        }
     }
 
     @Override
@@ -51,12 +85,8 @@
                         // token.
                         token = StringsKt.substringAfter(' ', authHeader, authHeader);
                     }
-                    // The session is cleared only when the rejected token is still the current
-                    // one. If the session already holds a different token, the 403 belongs to an
-                    // older request and the session is kept.
-                    if (token != null && token.length() != 0 && token.equals(AuthSession.accessToken) && token.equals(AuthSession.accessToken)) {
-                        Toaster.showToast("登录已过期，请重新登录");
-                        AuthSession.clearSession();
+                    if (token != null && token.length() != 0) {
+                        expireSession(token);
                     }
                 }
                 return response;
@@ -79,8 +109,11 @@
                 // Only requests that already carry an Authorization header get one; the services
                 // mark such endpoints with an empty header. The value is then replaced with the
                 // session's current token, and logged-out requests keep the empty header.
-                if (original.headers.get("Authorization") != null && AuthSession.isLoggedIn()) {
-                    builder.putProperty("Authorization", "bearer " + AuthSession.accessToken);
+                if (original.headers.get("Authorization") != null) {
+                    String authorization = currentAuthorization();
+                    if (authorization != null) {
+                        builder.putProperty("Authorization", authorization);
+                    }
                 }
                 return chain.proceed(new Request(builder));
         }
